A point's spoken description is only available in the language it was first loaded in. If a run asks for another language, it gets an empty string, even when that language's text is already stored in the per-language descriptions filled by fetchDescAndName. The audio description should use that stored text whenever it exists.

Today createAudioDescription compares `description.getLanguageCode()` with the code of the requested `languageAvailable`. If they differ, it returns "". Only `description.getValue()` is ever spoken. Meanwhile, fetchDescAndName fills `descriptionDict` with at most one entry per preferred language, keyed by the plain code such as "fr". That text is never used for audio. A runner whose requested language differs from the one `description` happens to hold gets silence, even though the right text is already in memory.

I want a small private lookup that takes a language code. If the loaded `description` is in that language, it returns its value, so the existing path keeps priority. Otherwise it returns the matching `descriptionDict` entry, or null when there is none. createAudioDescription then asks this lookup for the requested code and returns "" on null. That keeps today's "no text" result. The text it gets goes into both existing returns: after the direction line when orientation is used, and alone otherwise. I keep the lookup separate rather than inlining a second branch. The check and the two returns would otherwise each need the same choice of source, and the lookup keeps that choice in one place.

Edge cases. fetchDescAndName never stores blank values, so a dict hit is always real text. `descriptionDict` can be replaced through its setter, so the lookup tolerates null. The orientation rules stay as they are: with orientation on and a missing start or current position, the result is still "". When `description` already matches the requested language, the result is unchanged. So the expected strings in the existing guided-run test, "On your left, \n" plus the text for English, should still hold. A new test should load a point whose description is in another language, put an "en" entry into the dict, and expect that text back.

Example: `description` is French, English is requested, ignoreOrientation is true, and `descriptionDict` is {"en" → "Opera house"}. Today the result is "". With the change it is "Opera house". With an empty dict the result is "" in both cases.

@@ -252,9 +252,10 @@
     }
 
     public String createAudioDescription(SKPosition startCoordinatePosition, SKPosition coordinatePosition, LanguageRessource languageRessource, Boolean ignoreOrientation, Language.LanguageAvailable languageAvailable){
-        // Returns an empty string unless the description's language code equals the code of the
-        // requested language.
-        if(!this.description.getLanguageCode().equals(languageAvailable.getLanguage().getCode()))
+        // Uses the text in the requested language, taken from the loaded description or from the
+        // texts fetched by fetchDescAndName, and returns an empty string when neither has it.
+        String text = getDescriptionText(languageAvailable.getLanguage().getCode());
+        if(text == null)
             return "";
 
         // When orientation is used, both positions are required, and the direction text goes on
@@ -263,14 +264,26 @@
             if(startCoordinatePosition != null && coordinatePosition != null) {
                 //on peut faire ça
                 String direction = CoordinateUtils.giveDirectionFrom(startCoordinatePosition.getCoordinate(), coordinatePosition.getCoordinate(), this, languageRessource);
-                return direction.concat("\n").concat(description.getValue());
+                return direction.concat("\n").concat(text);
             }else {
                 //on ne peut pas faire ça
                 return "";
             }
         }else {
-            return description.getValue();
-        }
+            return text;
+        }
+    }
+
+    /**
+     * Returns the description for the language code: the loaded description when its language
+     * matches, otherwise the entry fetched by fetchDescAndName, or null when neither exists.
+     */
+    private String getDescriptionText(String languageCode) {
+        if(this.description.getLanguageCode().equals(languageCode))
+            return this.description.getValue();
+        if(this.descriptionDict != null)
+            return this.descriptionDict.get(languageCode);
+        return null;
     }
 
     public void setType(int type) {
